The fluent permission builder can only grant permissions. Every chained method sets its flag to true. A caller who wants to record that printing or copying is explicitly refused, rather than merely left unstated, has to stop the chain and call a void setter with false. That is awkward, and it makes the builder one-sided for a class whose whole point is that false and "never stated" are different states. Each of the eight permissions should have a chainable way to state an explicit refusal. The class comments should describe the new behaviour accurately.

Today the class holds eight Boolean wrapper fields that start as null. The fluent methods printable(), contentsModifiable(), contentsCopyable(), commentable(), FormFillable(), enableAccessability(), documentAssemblable() and highQualityPrintable() each store true and return this. The setters take a primitive boolean, so they can store false, but they return void. So the only way to reach the third state, an explicit false, is to leave the chain. The comment on the fields stresses that null and false mean different things. The fluent API just does not let a caller express one of those two meanings.

That asymmetry is the gap. EncryptionInfo goes through the setters and getters directly, so it is not affected. The fluent style is what EncryptionPermissions.create() is for, and the agent test passes a freshly created instance straight into encryption(...). Anyone building permissions inline for that call can say "printing allowed" in one expression. To say "printing refused" they need a local variable and a separate statement.

I want a deny counterpart for each grant method. Each one sets its flag to false through the matching setter and returns this. I name them after their grant partners so they are easy to find: notPrintable(), contentsNotModifiable(), contentsNotCopyable(), notCommentable(), formNotFillable(), disableAccessability(), documentNotAssemblable() and highQualityNotPrintable(). I keep the existing spelling of "Accessability" in disableAccessability() so it pairs with enableAccessability(). A caller who knows one will guess the other, and correcting the spelling on only one side would be worse than either consistent choice. For the form flag I do not copy the capitalised FormFillable(). The counterpart uses normal lower-case naming, and I note this next to FormFillable().

The code suggests another route: overloads like printable(boolean) that take the value. I prefer named deny methods. An overload would put a bare true or false into the chain, and that reads poorly. It would also blur the pattern where each fluent call names one permission and one decision. Changing the setters to return this is another option, but it would change the void signatures that EncryptionInfo calls. That is not acceptable. Switching the setters to take Boolean so a flag could be reset to null is a different feature, and I leave it alone.

The deny methods go through the setters, just as every grant method except printable() does. So the javadoc on printable() stays true as written: it still assigns directly while the other fluent methods use setters. I group the eight deny methods in one block after highQualityPrintable(), in the same order as the fields. That way they sit beside the grant methods without splitting the getter and setter section.

Three comments become false or incomplete and need mending. The class header says the fluent methods each set one flag to true. That is no longer true of all of them, so I rewrite it to distinguish grant methods from their deny counterparts. The sentences about the setters and getters stay as they are, only re-wrapped. The field comment explains that null differs from false, and I extend it to say that false is what the deny methods store. The javadoc on isPrinting() says it returns null if neither printable() nor setPrinting has been called. After this change notPrintable() also sets the flag, so I list it there too.

On behaviour, take create().contentsCopyable(). Today it leaves isPrinting() returning null and isCopyingContents() returning true, and that stays exactly the same. Now take create().notPrintable().contentsCopyable(). That chain cannot be written today. With the new lines it gives isPrinting() returning false, isCopyingContents() returning true, and the other six getters returning null. Calling the grant and deny methods for the same permission in sequence simply lets the last call win. For example, create().printable().notPrintable() leaves isPrinting() as false, the same outcome as calling the setters in that order.

For edge cases, no deny method can produce null, so the existing rule holds that nothing puts a flag back to null. Code that unboxes a getter still throws NullPointerException on a flag that was never stated. The deny methods make it easier to avoid that by stating false explicitly. Nothing existing changes signature or result. All current fluent methods, setters and getters behave as before, so the EncryptionInfo calls and the agent test keep compiling and getting the same values.

A test should pin down that each deny method returns the same instance, so chaining works. It should check that each one turns its own getter from null to Boolean.FALSE and leaves the other seven untouched. It should also cover that a grant followed by a deny for the same flag ends at false, and a deny followed by a grant ends at true. One case should confirm that disableAccessability() affects isAccessibility() and formNotFillable() affects isFillingForms(), since those are the pairs with irregular naming.

The header, the field comment, the FormFillable() comment, the new block of deny methods and the isPrinting() javadoc all serve that one goal: a chainable explicit refusal for each permission, with documentation that matches it. The deny block and the isPrinting() javadoc sit next to each other, so they change together.

@@ -1,16 +1,19 @@
 /*
  * Holds eight optional permission flags for an encrypted document, each kept as a Boolean wrapper
  * that is null until something sets it. Callers get an instance from create() and chain the fluent
- * methods, each of which sets one flag to true and returns the same instance. The setters take a
- * primitive boolean, so they can store true or false but can never put a flag back to null. The
- * getters return the wrapper as stored, so a flag that was never set comes back as null.
+ * methods, each of which sets one flag and returns the same instance. The grant methods such as
+ * printable() set their flag to true, and each has a deny counterpart such as notPrintable() that
+ * sets it to false, so an explicit refusal can be stated without leaving the chain. The setters
+ * take a primitive boolean, so they can store true or false but can never put a flag back to null.
+ * The getters return the wrapper as stored, so a flag that was never set comes back as null.
  */
 package com.seldavex.pdf.pg.entity;
 
 public class EncryptionPermissions {
 
     /**
-     * A null flag means the permission was never stated, which is a different state from false;
+     * A null flag means the permission was never stated, which is a different state from false,
+     * the value the deny fluent methods store;
      * any code that unboxes these getters into a boolean throws NullPointerException on a flag
      * still at null.
      */
@@ -53,7 +56,8 @@
 
     /**
      * Sets the form-filling flag to true; the method name is capitalised unlike its siblings and
-     * callers must use it as written.
+     * callers must use it as written. Its deny counterpart, formNotFillable(), follows the usual
+     * lower-case naming.
      */
     public EncryptionPermissions FormFillable() {
         this.setFillingForms(true);
@@ -75,9 +79,50 @@
         return this;
     }
 
+    public EncryptionPermissions notPrintable() {
+        this.setPrinting(false);
+        return this;
+    }
+
+    public EncryptionPermissions contentsNotModifiable() {
+        this.setModifyingContents(false);
+        return this;
+    }
+
+    public EncryptionPermissions contentsNotCopyable() {
+        this.setCopyingContents(false);
+        return this;
+    }
+
+    public EncryptionPermissions notCommentable() {
+        this.setCommenting(false);
+        return this;
+    }
+
+    public EncryptionPermissions formNotFillable() {
+        this.setFillingForms(false);
+        return this;
+    }
+
+    public EncryptionPermissions disableAccessability() {
+        this.setAccessibility(false);
+        return this;
+    }
+
+    public EncryptionPermissions documentNotAssemblable() {
+        this.setDocumentAssembly(false);
+        return this;
+    }
+
+    public EncryptionPermissions highQualityNotPrintable() {
+        this.setHighQualityPrinting(false);
+        return this;
+    }
+
 
     /**
-     * Returns null if neither printable() nor setPrinting has been called on this instance.
+     * Returns null if none of printable(), notPrintable() or setPrinting has been called on this
+     * instance.
      */
     public Boolean isPrinting() {
         return printing;
